The amount dialog takes whatever the user types. Accept closes the window at once, so a caller that asks for a quantity with a sensible range, a refund for instance, learns of a bad figure only after the dialog has gone. Let a caller optionally give a lowest and a highest amount, either one alone if need be, for the entry it has just prepared. The user should see the range, and an amount outside it should not be accepted. A range must not carry over to the next entry, and callers that give none must notice no difference.

The accept path does no checking at all today. confirm calls dispose and nothing else, and the amount stays in the field for getAmount to read afterwards. The flag that says the entry was accepted is already true by then, because setEntry sets it while preparing the entry and confirm leaves it alone. Whatever is typed therefore leaves the dialog as an accepted amount.

That is fine for a free figure, but several callers ask for quantities, and the client return window asks for the quantity of a refund. Such a number usually has a natural ceiling. A caller that wants to enforce one has to check after the window is gone, then show a message and open the dialog again, which empties the field. The dialog is the better place, since it still has the typed text and the user's attention.

I want the range to be optional and to belong to a single entry. A separate public method, setAmountLimits, called after setEntry, does this without touching setEntry's signature, which comes from PriceUpdater. Adding parameters there would probably force every other implementer of that interface to follow. The cost is that code holding the dialog only as a PriceUpdater cannot reach the new method. That seems acceptable, because a caller that wants a range can hold the concrete type, as the client return window already does.

Reuse is the first trap. The dialog is built once and setEntry prepares it again for each entry, so a range left behind by one use would silently restrict the next. I have setEntry clear the range by passing null for both sides. That same call sets accepted to true when there is no range, so the direct assignment in setEntry can go, and an entry without a range begins in the state it begins in today.

The second trap is the accepted flag itself. The window's default close operation is DISPOSE_ON_CLOSE, so closing it from the title bar never passes through confirm. If accepted stayed true from the start, a user could type 25 against a maximum of 10, be refused, close the window, and leave an accepted 25 behind. For an entry with a range I therefore start with accepted false and let only a successful confirm turn it true. A caller that checks acceptance then gets the right answer for every way out. A caller that reads getAmount without checking still gets the raw field, as it does now.

Take a range of 1 to 10 and a typed 25. Under the present code confirm disposes the window, accepted is true and getAmount gives 25. With the range in force, 25 compares greater than 10, so the window stays open, the system beep sounds, the text is selected ready for overtyping, and accepted remains false. If the user then types 7, confirm sets accepted to true and disposes the window, and getAmount gives 7.

Both bounds are inclusive, and I compare with compareTo instead of equals. BigDecimal's equals takes scale into account, so 10.00 and 10 are not equal under it, yet they are the same quantity to a person. With compareTo, a typed 10.00 passes a maximum of 10, and 10.01 does not. Either side may be null, which leaves it open. A minimum above the maximum can never be satisfied and would trap the user in a dialog where only leaving works, so setAmountLimits throws an IllegalArgumentException for it straight away.

What an empty field yields depends on DecimalField, and that still has to be checked. If getDecimalValue gives null, the range check refuses it. If it gives zero, a minimum of 1 refuses it, while a range with only a maximum of 10 lets it through as zero. I don't want to guess at a special rule for blanks here; a caller that needs a real figure can give a minimum.

A refusal the user cannot understand would be worse than none, so the range has to be on screen before anything is typed. I add a second caption label on its own line under the input row, aligned to the trailing edge. It reads "1 - 10" for a closed range, and a less-or-equal or greater-or-equal sign with the number when only one side is set. Symbols keep me from inventing words that would need translation entries. The numbers come from toPlainString, so they never appear in exponent form, though they always use a point as the decimal separator.

The label is hidden until a range is set. GroupLayout honours visibility by default, so a hidden component takes no room, and the preferred gap in front of it collapses too because it has nothing to separate. I pack the window only when a range is being shown or has just been taken away, so an entry without a range causes no new resizing. I leave the position alone at that point; the window grows by one line, and a caller may have placed it deliberately. The label also gets the same placeholder text as the existing caption, so the translation step probably meets nothing it does not already handle.

I considered appending the range to the caption instead, which would save the layout work. But the caption is written by setEntry with its trailing colon, and the new method would then have to take that text apart or remember it. A separate label keeps the two independent.

A test should pin down that 1 and 10 are accepted and 0 and 11 refused for a range of 1 to 10, that 10.00 passes, and that each one-sided range leaves its other side open. It should also check that accepted is false after a refusal followed by closing the window, that setEntry after a ranged entry accepts 25 again, and that a minimum of 5 with a maximum of 2 throws. Finally, an entry with no range should still be accepted from the moment it is prepared.

@@ -2,7 +2,8 @@
  * Asks the user for one decimal amount. initialize builds the widgets and layout, translates their
  * texts and centres the window. Callers then use the PriceUpdater methods. setEntry sets the
  * translated title and caption, marks the entry accepted and empties the field. getAmount reads
- * the field as a BigDecimal. Accept goes through confirm, which only disposes the window, while
+ * the field as a BigDecimal. setAmountLimits optionally restricts the entry to a range. Accept
+ * goes through confirm, which disposes the window unless the amount is outside that range, while
  * cancel is handed to BaseDialog.
  */
 package com.fenvolio.bspos.dialogs;
@@ -35,6 +36,17 @@
      * Right-aligned in initialize, and its placeholder text is replaced by setEntry.
      */
     private DecimalField amountField;
+
+    /**
+     * Shows the allowed range below the field, and is hidden while the entry has no limits.
+     */
+    private CaptionLabel2 limitsLabel;
+
+    /**
+     * Inclusive limits of the current entry; null leaves that side open.
+     */
+    private BigDecimal minimumAmount;
+    private BigDecimal maximumAmount;
 	private JToolBar.Separator separator;
     private JToolBar toolBar;
 
@@ -78,6 +90,11 @@
 
         captionLabel.setText("label:");
 
+        // Placeholder text only; setAmountLimits replaces it before the label is shown.
+        limitsLabel = new CaptionLabel2();
+        limitsLabel.setText("label:");
+        limitsLabel.setVisible(false);
+
         // Placeholder text only; setEntry clears it before each use.
         amountField.setText("numericDFieldC1");
 
@@ -120,13 +137,15 @@
                         .addComponent(captionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(limitsLabel, GroupLayout.Alignment.TRAILING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically the toolbar gets a preferred height of 35, then an 18-pixel gap before the
-        // baseline-aligned input row and 24 pixels below it.
+        // baseline-aligned input row and 24 pixels at the bottom. The limits label goes between the
+        // row and that last gap, and takes no room while hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -136,6 +155,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(captionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(limitsLabel)
                 .addGap(24, 24, 24))
         );
 
@@ -170,8 +191,9 @@
 		// "price" shows as its translation followed by ":".
 		this.setTitle(Basic.INSTANCE.translate(title));
     	this.captionLabel.setText(Basic.INSTANCE.translate(caption) +":");
-		// accepted is set when the entry is prepared, and confirm below leaves it unchanged.
-		this.accepted = true;
+		// Limits belong to one entry, so those of the previous one are dropped. Without limits the
+		// entry counts as accepted from here on, and confirm below leaves that unchanged.
+		this.setAmountLimits(null, null);
 		// Clearing drops the placeholder or the previous amount so each entry starts empty.
 		this.amountField.setText("");
 		this.amountField.selectAll();
@@ -180,9 +202,73 @@
 	@Override
 	protected void confirm()
 	{
-		// Accepting only disposes the window, and the typed amount stays in the field for
-		// getAmount.
+		if (hasLimits())
+		{
+			// A refused amount keeps the window open, selected so that typing replaces it.
+			if (!isWithinLimits(getAmount()))
+			{
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				this.amountField.selectAll();
+				return;
+			}
+			this.accepted = true;
+		}
+		// The typed amount stays in the field for getAmount.
 		this.dispose();
+	}
+
+	/**
+	 * Restricts the entry prepared by the last setEntry to an inclusive range. Either limit may be
+	 * null to leave that side open. An entry with limits is accepted only once confirm has passed
+	 * its amount, so closing the window does not accept it.
+	 */
+	public void setAmountLimits(BigDecimal minimum, BigDecimal maximum)
+	{
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
+		this.minimumAmount = minimum;
+		this.maximumAmount = maximum;
+		this.accepted = !hasLimits();
+
+		boolean wasVisible = this.limitsLabel.isVisible();
+		if (hasLimits())
+		{
+			this.limitsLabel.setText(getLimitsText());
+		}
+		this.limitsLabel.setVisible(hasLimits());
+		// Entries that never had limits keep the window size they have.
+		if (hasLimits() || wasVisible)
+		{
+			pack();
+		}
+	}
+
+	private boolean hasLimits()
+	{
+		return this.minimumAmount != null || this.maximumAmount != null;
+	}
+
+	private String getLimitsText()
+	{
+		if (this.minimumAmount == null)
+		{
+			return "\u2264 " + this.maximumAmount.toPlainString();
+		}
+		if (this.maximumAmount == null)
+		{
+			return "\u2265 " + this.minimumAmount.toPlainString();
+		}
+		return this.minimumAmount.toPlainString() + " - " + this.maximumAmount.toPlainString();
+	}
+
+	private boolean isWithinLimits(BigDecimal amount)
+	{
+		// compareTo ignores the scale, so 10.00 passes a maximum of 10.
+		return amount != null
+			&& (this.minimumAmount == null || amount.compareTo(this.minimumAmount) >= 0)
+			&& (this.maximumAmount == null || amount.compareTo(this.maximumAmount) <= 0);
 	}
 
 	/**
